Short pop-up messages in the game HUD overlap and are placed badly. Two messages in the same row a fraction of a second apart are drawn almost on top of each other, and a repeated event such as "+0.025 Damage" stacks identical copies. Centring guesses each character is a quarter block wide instead of measuring the text. Expired messages are cleared at most one per frame. A burst of events can fill the screen without limit.

Messages should stay readable: one copy per text and row, no overlap within a row, true centring, prompt cleanup and a sensible cap.

Today a message gets a fixed three-second life in displayMessage and is appended to the static messages list. Each frame, draw walks the list and paints every message whose getTimeDiv() is positive. The y is Level.blocksize*(m.pos-1) plus Draw.h/6*m.getTimeDiv()/1000, so a message starts low in its row and slides up as its time runs out, until the status strip covers it. The x is Draw.w/2 minus half of (Level.blocksize/4) times the text length. After drawBackground, the head of the list is removed if its getTimeDiv() is negative.

The first weakness is overlap inside a row. The only thing that separates two messages in the same row is the time between their displayMessage calls. Take h=600. A message with 2900 left sits at 290, and one added 100 ms later with 3000 left sits at 300. The text size is blocksize/2, 20 px when blocksize is 40, so the two lines lie almost on top of each other. Row 1 is shared by health potions, keys, damage upgrades, the shield and the death notice, so this easily happens in play. When the same text arrives twice, as with "+0.025 Damage" after quick kills, the result is a smeared double of one string.

The second weakness is centring. The text is drawn in Typeface.MONOSPACE at blocksize/2. The code assumes each character is blocksize/4 wide, which is half the text size. A monospace glyph is probably wider than that, so longer texts sit noticeably right of centre. The paint already has the real font and size set at that point, so paint.measureText gives the true width and avoids the guess.

The third weakness is cleanup. Only the head is checked, and at most one message leaves per frame. As long as every message gets the same lifetime and goes to the tail, the head does expire first, so this mostly works. But it leaves expired entries in the list for extra frames, and it rests on an ordering invariant that I am about to change. Nothing bounds the list either.

My plan keeps the motion exactly as it is and changes four things. First, a repeated text in the same row restarts the existing message instead of adding a copy. Second, a later message in a row is pushed down so it clears the earlier ones. Third, every expired message is removed before drawing. Fourth, the queue is capped. The lifetime becomes a named constant with the same 3000 ms value, so the duration does not change.

For repeats, displayMessage scans the list for a message with the same pos, an equal textMessage and a positive getTimeDiv(). If it finds one, it removes it, gives it the new expiry time and appends it again. Moving it to the tail keeps the list in expiry order, and the stacking relies on that order. Expired matches are ignored so a stale entry is never revived. It is simply cleared on the next frame. I considered counting repeats into the text, such as "x2", but that changes the wording callers chose. Restarting the one copy is enough.

For the cap, when the list already holds MAX_MESSAGES entries, the head is dropped before the new message is appended. Because of the ordering, the head is the one closest to expiry. I pick 6. Callers use rows 1 and 2, and more than a handful of simultaneous lines would fill the upper half of the screen anyway. A refresh never grows the list, so it is not affected by the cap.

For stacking, I walk the list by index in order, which is expiry order. For each message I compute the same y as today. Then, for every earlier message in the same pos, if y is less than that message's y plus one line, I raise y to that point. The line is paint.getFontSpacing() at the message text size. Each computed y goes into a small float array, messageY, sized by the cap, so later messages compare against the already adjusted positions. Take the two-message case from above with different texts, say "+1 Health Potion" at 290 and then another text 100 ms later at 300. The second moves to 290 plus the font spacing, a bit more than 20 px at this size, so the lines no longer touch. Two messages that are already further apart than a line keep exactly their present positions. The comparison only ever pushes a message down.

I keep the push inside a row rather than across rows. A message in row 1 that gets pushed down can in principle approach row 2. Row offsets are a whole block apart, and deep stacking needs several near-simultaneous messages, so I accept that. Resolving collisions across rows would give up the meaning of pos as a fixed row. The messageY array is an instance field, not a per-frame allocation, in keeping with how bounds is reused. The loop also stops at its length, so an unexpected oversize list can never index past it.

For centring, x becomes Draw.w/2 minus half of paint.measureText(m.textMessage). If that goes below zero, on a narrow screen with a long death notice, x is clamped to 0 so the start of the text stays visible. Under the old formula with w=800 and blocksize 40, a 10-letter text got x=350. The new x depends on the measured width, which for monospace is probably larger, so the text shifts left by the difference and is actually centred.

Cleanup moves to the top of draw and uses an Iterator, so every message with a negative getTimeDiv() leaves in one pass. The iterator's own remove avoids ConcurrentModificationException. That needs a java.util.Iterator import. The old head removal after drawBackground goes away, along with its comment. A message whose getTimeDiv() is exactly 0 is still kept but not drawn, as today. I still compute its y so the stacking of later messages sees it. The text size and colour are now set once before the loop rather than per message. The status text right after drawBackground sets its own size and colour first, and drawBackground sets its colour, so nothing downstream changes. Drawing order also stays the same: messages first, then the strip over them, so they still slide up under it.

Callers see no signature change. displayMessage keeps its name and parameters, and gameOver, the bitmaps and the best-value methods are untouched. What callers will notice is the intended behaviour change. A message repeated in the same row while still showing restarts instead of doubling, and a seventh simultaneous message evicts the oldest. The doc comments on the messages list and on displayMessage, and the class header, say this so the old claim that messages are only ever appended is gone.

A test should pin down four things. Calling displayMessage twice with the same text and row leaves one entry with a later expiry. Two different texts in a row yield y values at least one font spacing apart. Adding seven messages keeps six, and the first one added is the one missing. Once all messages expire, one draw call empties the list. The motion formula should be checked unchanged for a lone message, for example 290 for h=600 and a getTimeDiv of 2900 in row 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the game screen's heads-up layer and keeps the best results for each game mode. Each
- * frame, draw paints queued timed messages, the top status strip with a health bar, a stack of
- * icons for active timed effects, an enemy-strength bar in mode 22 and a game-over banner. It
+ * frame, draw paints queued timed messages, stacked per row so none overlap, the top status
+ * strip with a health bar, a stack of icons for active timed effects, an enemy-strength bar in
+ * mode 22 and a game-over banner. It
  * reads player and level state from static fields of Player, Level, Monster and Draw. The static
  * best-value methods pick a Data field by Level.gameMode and Level.difficulty, compare the new
  * value against it, then store and persist it through Data.p. The constructor loads the icon
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatusMessage {
@@ -37,10 +39,28 @@
 	public static boolean gameOver=false;
 	
 	/**
-	 * Static queue shared by displayMessage and draw; messages are appended with equal lifetimes,
-	 * so the head is the earliest to expire.
+	 * Static queue shared by displayMessage and draw, kept in expiry order: new messages get equal
+	 * lifetimes and go to the tail, and a repeated text that is restarted is moved to the tail,
+	 * so the head is always the earliest to expire.
 	 */
 	private static List<Message> messages=new ArrayList<Message>();
+	
+	/**
+	 * How long a message stays on screen, in milliseconds.
+	 */
+	private static final int MESSAGE_TIME=3000;
+	
+	/**
+	 * Most messages kept at once; when a new one would exceed it, the earliest to expire is
+	 * dropped so a burst of events cannot fill the screen.
+	 */
+	private static final int MAX_MESSAGES=6;
+	
+	/**
+	 * Baseline of each message drawn this frame, indexed like messages; draw uses it to push a
+	 * message below the earlier ones in the same row.
+	 */
+	private float[] messageY=new float[MAX_MESSAGES];
 	
 	String score="Score: 0";
 	String life="Life: 100%";
@@ -238,39 +258,69 @@
     
     /**
      * pos selects the row: draw places the text at blocksize*(pos-1) plus an offset from
-     * getTimeDiv.
+     * getTimeDiv, pushed down below earlier messages in the same row. The same text already
+     * showing in the same row is restarted instead of added again, and when MAX_MESSAGES are
+     * queued the earliest to expire is dropped.
      */
     public static void displayMessage(String text,int pos){
+    	long time=System.currentTimeMillis()+MESSAGE_TIME; //display 3 sec
+    	// A text already showing in the same row is restarted and moved to the tail instead of
+    	// being drawn a second time on top of itself.
+    	for(int j=0;j<messages.size();j++){
+    		Message old=messages.get(j);
+    		if(old.pos==pos && old.textMessage.equals(text) && old.getTimeDiv()>0){
+    			messages.remove(j);
+    			old.textMessageTime=time;
+    			messages.add(old);
+    			return;
+    		}
+    	}
+    	if(messages.size()>=MAX_MESSAGES)
+    		messages.remove(0);
     	Message m=new Message();
     	m.pos=pos;
     	m.textMessage=text;
-    	m.textMessageTime=System.currentTimeMillis()+3000; //display 3 sec
+    	m.textMessageTime=time;
     	messages.add(m);
     }
     
     private Paint paint2;
     
 	public void draw(Canvas canvas, Player player,Level level,int fps){
+		// Every expired message is dropped before drawing, so the list holds only what is still
+		// on screen; the iterator's own remove avoids ConcurrentModificationException.
+		for(Iterator<Message> it=messages.iterator();it.hasNext();){
+			if(it.next().getTimeDiv()<0)
+				it.remove();
+		}
+		
 		// Messages are drawn before the status strip, so the strip paints over any part of a
 		// message lying inside it.
-		for(Message m:messages){
+		paint.setTextSize(Level.blocksize/2);
+		paint.setColor(Settings.infoColor);
+		float lineHeight=paint.getFontSpacing();
+		for(int j=0;j<messages.size() && j<messageY.length;j++){
+			Message m=messages.get(j);
+			// The y adds h/6*getTimeDiv()/1000 to the row, so the text moves as getTimeDiv
+			// changes: h=600 and a getTimeDiv of 2900 give 290 in row 1.
+			float y=Level.blocksize*(m.pos-1)+Draw.h/6*m.getTimeDiv()/1000;
+			// Messages are in expiry order, so an earlier one in the same row sits higher; a
+			// later one closer than one line below it is pushed down to clear it.
+			for(int k=0;k<j;k++){
+				if(messages.get(k).pos==m.pos && y<messageY[k]+lineHeight)
+					y=messageY[k]+lineHeight;
+			}
+			messageY[j]=y;
 			if(m.getTimeDiv()>0){
-			    paint.setTextSize(Level.blocksize/2);
-			    paint.setColor(Settings.infoColor);
-		 	    // Centres by assuming each character is blocksize/4 wide: w=800, blocksize=40 and
-		 	    // a 10-letter text give x=400-(10*10)/2=350. The y adds h/6*getTimeDiv()/1000 to
-		 	    // the row, so the text moves as getTimeDiv changes.
-		 	    canvas.drawText(m.textMessage, Draw.w/2-(((Level.blocksize/4)*m.textMessage.length())/2), Level.blocksize*(m.pos-1)+Draw.h/6*m.getTimeDiv()/1000, paint);
+				// Centred on the measured width of the text; a text wider than the screen starts
+				// at the left edge.
+				float x=Draw.w/2-paint.measureText(m.textMessage)/2;
+				if(x<0)x=0;
+				canvas.drawText(m.textMessage, x, y, paint);
 			}
 		}
 		
 		drawBackground(canvas);
-		
-	    // Removal happens after the loop because removing inside the for-each would throw
-	    // ConcurrentModificationException; only the head is checked, so at most one expired
-	    // message goes per frame.
-	    if(messages.size()>0 && messages.get(0).getTimeDiv()<0)
-	    	messages.remove(0);
 			
         
         paint.setTextSize(infoTextSize);
